Picking an episode always finishes the current screen and launches a fresh player, even when the host screen could simply switch episodes in place. Hosts should be able to handle the selection themselves, with the highlight following the chosen episode. Existing hosts must behave exactly as before.

Today `doOnclick` always does the same thing. It wraps the list in a `BaseBean` and, if the context is an Activity, finishes it and suppresses the transition. It then starts `VideoActivity` with the list and the clicked index. The highlight index `position` is only ever set in the constructor. That works only because the whole screen is rebuilt on every pick. `VideoActivity` builds this adapter itself with `this`, so every episode change tears down and recreates the player, which is the very screen that owns the list. A host that can swap the playing episode itself has no way to say so.

I want an optional hook rather than a constructor flag or a subclass. A nested listener interface with a setter leaves the three-argument constructor used by `VideoActivity` untouched. When no listener is set, `doOnclick` takes exactly today's path. When a listener is set, `doOnclick` moves `position` to the clicked index, refreshes the old and new rows so the colours swap, hands the index to the listener and returns. It does not finish the Activity or start a new one.

The hook sits inside `doOnclick`, so it only fires after the existing click logic has allowed playback. Index 0 goes straight through and other indexes still pass `checkMember` first. The gate itself is not touched. The constructor's index might lie outside the list, so the refresh of the previous row is bounded by `getItemCount()`. `notifyItemChanged` without a payload rebinds through both `onBindViewHolder` overloads, so the click listener is reattached with the right index. The comment on `position` claims it is fixed at construction, which will no longer be true, so it has to be reworded. A test should pin two cases. Without a listener, a click still starts `VideoActivity`. With one, the callback gets the index, the old row reverts to #666666 and the new row shows #A2534A.

For example, take three episodes built with position 0 and `paySwitch` false, then click index 2. Today the Activity finishes and `VideoActivity` restarts with extra "position" = 2. With a listener set, row 0 turns #666666, row 2 turns #A2534A, `onEpisodeSelected(2)` is called, and the screen stays alive. Without a listener, the result is identical to today.

@@ -32,15 +32,28 @@
     private final Context context;
     private List<JsonAllBean> data;
     /**
-     * Index of the episode currently playing, fixed at construction and compared against each
-     * bound row to pick its colour.
+     * Index of the episode currently playing, set at construction and moved when a listener
+     * handles the switch in place; compared against each bound row to pick its colour.
      */
     private int position;
+    /**
+     * Optional host callback; when set, a permitted click switches episodes without restarting
+     * the player screen.
+     */
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
 
     public HVideoDiversityRecyclerAdapter(Context context, List<JsonAllBean> data, int position) {
         this.context = context;
         this.data = data;
         this.position = position;
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int position);
     }
 
     @Override
@@ -105,6 +118,16 @@
     }
 
     private void doOnclick(int position){
+        if(onEpisodeSelectedListener != null){
+            // The host switches episodes in place, so only the highlight moves here.
+            int previous = this.position;
+            this.position = position;
+            if(previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            onEpisodeSelectedListener.onEpisodeSelected(position);
+            return;
+        }
         // The full list travels with the intent so VideoActivity can offer every episode; the
         // position extra picks which one starts.
         BaseBean baseBean = new BaseBean();
